The compass list on the flight control settings screen can show the wrong orientation for a compass. Devices with a zero ID are left out of the list, but orientations are still handed out by list position. When an earlier compass slot is empty, a later compass is therefore shown with another slot's orientation. Each listed compass should show the orientation set for its own slot, and no orientation when its slot has no such parameter. A wrong mounting orientation is misleading to anyone setting up the vehicle. Which compasses are listed, and in what order, must stay as it is.

The loader builds two lists from the same sorted parameters and pairs them by index. The device list keeps only names that contain COMPASS and DEV_ID and whose value is not zero. The orientation list keeps every name that contains COMPASS_ORIENT, whatever its value. The forEachIndexed loop then gives the orientation at index n to the device at index n. That is correct only if no slot before a listed device has been filtered out.

The cause is that one list is filtered by value and the other is not. Once a zero ID drops out, every later device moves up one index, while the orientations stay where they are. The parameter names still say which slot each value belongs to, but the pairing never looks at them.

Take COMPASS_DEV_ID at 0, COMPASS_DEV_ID2 nonzero, COMPASS_ORIENT at 0 and COMPASS_ORIENT2 at 4. Today the device list holds only the second compass, at index 0, so it receives the CompassOrientation entry whose value is 0. The value 4 that belongs to it is dropped, because temp.size > index is false for index 1. With pairing by slot number, COMPASS_DEV_ID2 gives 2, and the lookup returns the entry whose value is 4, if the enum has one.

A second case is a device that has no orientation parameter of its own. Suppose COMPASS_DEV_ID and COMPASS_DEV_ID4 are nonzero, the IDs in between are zero, and orientation parameters exist only for slots 1 to 3. Today the fourth compass sits at index 1 and takes the value of COMPASS_ORIENT2. With the slot number as key, the lookup for 4 finds nothing and orientation is null. The device already starts with null today, so null is a state the field allows. The screen probably copes with it, since a device beyond the end of the orientation list keeps null now, but that is worth a check.

One alternative is to drop the orientations of empty slots too, so that both lists shrink together. That needs the same knowledge of which orientation belongs to which ID, and it would still go wrong for a device without an orientation parameter. Another is to pair before filtering out the zero IDs, but that still trusts that both families of names have the same members in the same order. Reading the slot number from the name removes both assumptions, so I prefer it.

The number comes from the text after the base name. The bare names COMPASS_DEV_ID and COMPASS_ORIENT mean slot 1, and a suffix made only of digits is the slot itself. Any other name gives null. I do not want to guess a slot from a name of another shape, because a missing orientation is more honest than a wrong one. The helper takes the base name as an argument, so both families follow exactly the same rule and cannot drift apart.

The orientation map has to exist before the devices are created, so it is built just ahead of temp. Each device can then set its orientation when it is constructed, and the later loop with its own sort is no longer needed. The map is filled from the whole parameter list, because the helper already returns null for unrelated names. The enum lookup stays a firstOrNull on the value, so an unknown orientation value still gives null. The comment about the nth orientation parameter goes away with the loop, and the description at the top of the file needs to speak of slot numbers instead of position.

The device filter stays untouched, including its loose contains checks, so the same devices appear in the same name order. A name that passes this filter but does not have the COMPASS_DEV_ID form still produces a device, only without an orientation. The new rule is stricter than contains about what follows the base name. It therefore relies on the cached names arriving without padding characters, which the MAVLink library probably ensures but which should be confirmed once against a real vehicle.

Tests should pin down the gap first: a zero first ID with a nonzero second ID must yield the orientation of slot 2. Next comes the device in slot 4 with no matching orientation parameter, which must yield null. A case where slots 1 to 3 are all in use should give the same pairing as today, since index and slot number agree there. Finally, an orientation value that no CompassOrientation entry carries should leave that device at null and not affect its neighbours.

@@ -2,8 +2,8 @@
  * After a 600 ms pause, this builds a list of CompassDevice entries from the parameter cache,
  * publishes it to paramListState and then calls refreshParams. With no parameter service it only
  * calls refreshParams. Cache entries are copied into ParamValue objects sorted by name. Nonzero
- * COMPASS DEV_ID parameters become devices, orientation parameters are matched to them by
- * position, and each device ID is split into its fields.
+ * COMPASS DEV_ID parameters become devices, orientation parameters are matched to them by the
+ * compass number in the parameter names, and each device ID is split into its fields.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel
 
@@ -15,6 +15,23 @@
 import messages.ParamCategoryEnum
 import messages.ParamTypeEnum
 import params.ParamValue
+
+private const val COMPASS_DEV_ID_PARAM = "COMPASS_DEV_ID"
+private const val COMPASS_ORIENT_PARAM = "COMPASS_ORIENT"
+
+/**
+ * Returns the compass number that a parameter name stands for: 1 for the bare [baseName], n for
+ * [baseName] followed by the number n, and null for any other name.
+ */
+private fun compassParamNumber(name: String, baseName: String): Int? {
+	if (!name.startsWith(baseName)) return null
+	val suffix = name.removePrefix(baseName)
+	return when {
+		suffix.isEmpty() -> 1
+		suffix.all { c -> c in '0'..'9' } -> suffix.toIntOrNull()
+		else -> null
+	}
+}
 
 internal suspend fun FlightControlSettingViewModel.compassParamLoader() {
 	delay(600)
@@ -31,6 +48,16 @@
 			if (p1 == null || p2 == null) -999
 			else p1.name.compareTo(p2.name)
 		}
+		// Compasses with a zero device ID are left out below, so a position in the device list says
+		// nothing about the compass number. Orientations are therefore kept by number.
+		val orientationByNumber = mutableMapOf<Int, CompassOrientation?>()
+		original.forEach { paramValue ->
+			val number = compassParamNumber(paramValue.name, COMPASS_ORIENT_PARAM)
+			if (number != null) {
+				orientationByNumber[number] =
+					CompassOrientation.entries.firstOrNull { e -> e.value == paramValue.value.toInt() }
+			}
+		}
 		val temp = original.filter { f ->
 			f.name.contains("COMPASS")
 					&& f.name.contains("DEV_ID")
@@ -43,18 +70,9 @@
 				busType = ""
 				bus = 0
 				address = 0
-				orientation = null
-			}
-		}
-		val compassDeviceOrientationList = original.filter { f ->
-			f.name.contains("COMPASS_ORIENT")
-		}.sortedWith { p1, p2 -> if (p1 == null || p2 == null) -999 else p1.name.compareTo(p2.name) }
-		// The nth COMPASS_ORIENT parameter in name order goes to the nth device, and extra
-		// orientation parameters are ignored.
-		compassDeviceOrientationList.forEachIndexed { index, paramValue ->
-			if (temp.size > index) {
-				temp[index].orientation =
-					CompassOrientation.entries.firstOrNull { e -> e.value == paramValue.value.toInt() }
+				// Stays null when this compass has no orientation parameter of its own.
+				orientation = compassParamNumber(p.name, COMPASS_DEV_ID_PARAM)
+					?.let { number -> orientationByNumber[number] }
 			}
 		}
 		// compassId: bits 0-2 bus type, 3-7 bus, 8-15 address, 16-23 compass type
